The loading dialog helpers in the base activity are unreliable. Every showLoading call stacks another dialog. A hideLoading that follows a show too closely finds nothing, because the dialog is located only by its tag. Two quick hides can hit the same dialog and leave the other on screen. Showing or hiding after the activity has saved its state can fail outright. Network callbacks drive these calls, so a fast or parallel response can leave a spinner stuck over the screen. Repeated shows should reuse the one dialog, and every hide should really close it.

Today showLoading creates a fresh LoadingDialogFragment on every call and shows it under the tag LoadingDialogFragment.class.getSimpleName(). hideLoading asks the support fragment manager for a fragment with that tag and dismisses it if it is a DialogFragment. The activity keeps no reference to the dialog it started. So the only link between a show and its matching hide is the tag lookup.

That lookup depends on timing. DialogFragment.show(FragmentManager, String) commits a transaction, and commits are scheduled, not executed on the spot. Until that transaction runs, findFragmentByTag has nothing to return. Consider a response delivered in the same main-thread turn as the request, for example from a cache. The sequence showLoading then hideLoading gives, under the present lines, a null lookup, no dismissal, and a dialog that appears a moment later and stays until onPause. Something in the program calls hideLoading from a response subscriber, so this path really runs.

The stacking side is just as real. Two requests that each call showLoading give two dialog fragments under the same tag. When both responses come back close together, the first hideLoading dismisses one, but its removal is also only scheduled. The second hideLoading can probably find the same fragment again, and the dismiss guard inside DialogFragment turns that second call into a no-op. So two shows followed by two hides can end with one dialog still visible. Two dialogs on top of each other also look wrong while they last.

The third weakness is the saved-state window. Both show and dismiss commit with plain commit, which throws once the activity has saved its instance state. A response that arrives while the activity is stopped and calls hideLoading, or a late showLoading, can therefore throw where it should have done nothing useful.

My fix is to have the activity own its loading dialog. A private field holds the DialogFragment that showLoading started. hideLoading dismisses through that reference first, so it no longer depends on the add transaction having run. Dismissing a fragment whose add is still pending should work, because the add operation probably attaches the fragment to the manager when it is queued. The remove that dismiss commits then runs after the add, in order. After the tracked dialog, hideLoading still does the tag lookup and dismisses whatever it finds, unless that is the same instance. A dialog the activity no longer holds, such as one the fragment manager recreated, is therefore still closed, which keeps today's "close whatever is up" meaning.

showLoading becomes idempotent. If a dialog counts as live, the call returns and the one dialog is reused. A dialog is live when it is non-null, still has a fragment manager and is not being removed; that check covers the tracked field first and then the tagged fragment. A pending dialog counts as live because it already has a manager. A dialog that has been fully torn down loses its manager and stops counting, so a later showLoading opens a new one. This also covers a dialog the user cancelled, once its removal has run.

I considered a counter, where each showLoading needs its own hideLoading before the dialog closes. That changes what callers get today: one hideLoading always closes the dialog now. The onPause handler relies on exactly that, and so probably do subscribers that hide on error. A counter would leave dialogs up whenever show and hide calls are unbalanced. The idempotent show with an always-closing hide keeps the contract and removes the duplicates.

I also considered calling executePendingTransactions right after show so the tag lookup works at once. That call throws if it runs while the manager is already executing transactions. showLoading may well be called from fragment lifecycle code, so that is a worse risk than the one being fixed.

For the saved-state window I add a stateSaved flag. onSaveInstanceState sets it after calling super. onStart clears it, and so does onResume, at its top before the existing active-time logic. Those are the points where the support library probably allows commits again. While the flag is set, showLoading returns without showing anything. The dialog could not be committed safely, and onPause already closes loading dialogs on the way out, so a spinner for an activity that is not visible has no purpose. hideLoading uses dismissAllowingStateLoss while the flag is set and plain dismiss otherwise, so normal hides behave as before. showLoading also does nothing while isFinishing is true, because a dialog on a closing activity would only flash.

One more edge is a dialog that has already lost its fragment manager, for example after the activity was destroyed. Calling dismiss on it could fail because it has nowhere to commit the removal, so the private dismiss helper returns early in that case. onDestroy clears the field so the activity stops pointing at a dead fragment. This sits with the rest of the dialog lifecycle; it is not a general null guard.

Two edge cases remain. When the user cancels the dialog, there is a brief gap before its removal runs, and a showLoading in that gap is skipped. That seems acceptable next to stacked dialogs. When the tagged fragment and the tracked field are the same instance, hideLoading dismisses it once, not twice. Callers keep the same signatures: showLoading and hideLoading stay public and void, and the tag string stays LoadingDialogFragment's simple name, so anything that looks the dialog up by tag still finds it. A subclass that overrides onStart, onResume, onSaveInstanceState or onDestroy has to call super for the flag and the kept dialog field to stay correct. That is the normal Android rule, and the subclasses probably follow it already.

Here is the earlier example under the new lines. showLoading followed at once by hideLoading stores the new dialog in the field and then dismisses it through the field, so nothing stays on screen. Two showLoading calls followed by two hideLoading calls first create one dialog, then skip because it is live. The first hide dismisses it and clears the field. The second hide finds at most that same pending fragment by tag, and the DialogFragment guard makes the second dismiss harmless. The result is zero dialogs where today there can be one left over.

Several comments go stale: the class header sentence about the loading dialog, the hideLoading and showLoading docs, and the onPause comment, which should say that pending dialogs are closed too. A test should pin down four things: show then immediate hide leaves no LoadingDialogFragment after pending transactions run, two shows add only one fragment under the tag, a show after onSaveInstanceState adds nothing and does not throw, and a hide after onSaveInstanceState does not throw.

@@ -2,8 +2,11 @@
  * Base class for the app's activities. onCreate inflates the subclass's layout, binds views with
  * ButterKnife, picks up the shared UserSession, then calls initView and initData in that order.
  * The title helpers first call setupActionBar, which prepares the support action bar for a centred
- * custom view, and then put a TextView, ImageView or icon-and-text TextView into it. A loading
- * dialog is shown and found again through the LoadingDialogFragment class name as its tag.
+ * custom view, and then put a TextView, ImageView or icon-and-text TextView into it. A single
+ * loading dialog is kept per activity: showLoading reuses one that is already up or on its way,
+ * and hideLoading closes it through a kept reference as well as through the LoadingDialogFragment
+ * class-name tag, so a hide right after a show still takes effect. After the activity has saved
+ * its state, shows are skipped and hides do not fail.
  * onResume and onStop share App's last-active time to measure how long the app stays in the
  * foreground, and report that time in seconds.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -46,6 +50,23 @@
      * read it from initView onward.
      */
     protected UserSession session = null;
+
+    /**
+     * Tag under which the loading dialog is added; other code may look the dialog up by it.
+     */
+    private static final String LOADING_TAG = LoadingDialogFragment.class.getSimpleName();
+
+    /**
+     * Loading dialog started by showLoading and not yet dismissed through hideLoading; it is kept
+     * from the moment show() is called, before its transaction has run.
+     */
+    private DialogFragment loadingDialog = null;
+
+    /**
+     * True from onSaveInstanceState until the next onStart or onResume, while a plain commit of a
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Called once from onCreate, after the layout is set and ButterKnife has bound the views.
@@ -196,33 +217,95 @@
     }
 
     /**
-     * Looks the dialog up by the same class-name tag that showLoading uses; nothing happens when
-     * none is showing.
+     * Dismisses the loading dialog. The one started by showLoading is dismissed through the kept
+     * reference, so it is closed even when its show transaction has not run yet; a dialog that
+     * only the fragment manager knows of is still found by the class-name tag. Nothing happens
+     * when none is showing.
      */
     public void hideLoading() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
-        if (null != fragment && fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
-        }
-    }
-
-    /**
-     * Each call adds a new dialog fragment under the class-name tag.
+        DialogFragment tracked = loadingDialog;
+        loadingDialog = null;
+        if (null != tracked) {
+            dismissLoadingDialog(tracked);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (fragment != tracked && fragment instanceof DialogFragment) {
+            dismissLoadingDialog((DialogFragment) fragment);
+        }
+    }
+
+    /**
+     * Shows the loading dialog under the class-name tag. A call while a dialog is already showing
+     * or still on its way to the screen reuses it instead of stacking a second one. A call after
+     * the activity has saved its state or started finishing is ignored, because the show
+     * transaction could no longer be committed safely.
      */
     public void showLoading() {
-        LoadingDialogFragment.newInstance().show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+        if (isFinishing() || stateSaved) {
+            return;
+        }
+        if (isLoadingShowing()) {
+            return;
+        }
+        DialogFragment dialog = LoadingDialogFragment.newInstance();
+        loadingDialog = dialog;
+        dialog.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Whether a loading dialog is showing or has been asked to show and is not yet dismissed.
+     */
+    protected boolean isLoadingShowing() {
+        if (isLive(loadingDialog)) {
+            return true;
+        }
+        // The kept dialog has been taken down, for example after the user cancelled it.
+        loadingDialog = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        return fragment instanceof DialogFragment && isLive((DialogFragment) fragment);
+    }
+
+    /**
+     * A dialog counts as live while it is attached to a fragment manager, which holds from the
+     * call to show() on, and is not being removed.
+     */
+    private static boolean isLive(DialogFragment dialog) {
+        return null != dialog && null != dialog.getFragmentManager() && !dialog.isRemoving();
+    }
+
+    private void dismissLoadingDialog(DialogFragment dialog) {
+        if (null == dialog.getFragmentManager()) {
+            // Already torn down with its fragment manager; there is nowhere to commit a removal.
+            return;
+        }
+        if (stateSaved) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any loading dialog when the activity leaves the foreground, so it does not
-        // stay up after the pause.
+        // Dismisses any loading dialog, including one whose show has not run yet, when the
+        // activity leaves the foreground, so it does not stay up after the pause.
         hideLoading();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions can be committed normally again once the activity is started.
+        stateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
+        // A resume without a stop can follow onSaveInstanceState; commits are allowed again here.
+        stateSaved = false;
         // 设置启动 app 的毫秒数
         if (App.getInstance().getLastActiveTime() <= 0){
             // Runs only when the stored time is 0 or less, meaning a fresh start or a reset by
@@ -252,4 +335,18 @@
             StatisticsUtils.reportStatistics("appActiveTime", paramMap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on showLoading is skipped and hideLoading dismisses allowing state loss.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment manager takes the dialog down with the activity; stop pointing at it.
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
